Every time the listening exercise setup screen opens, the exercise type spinner jumps back to the app's default type. Learners who always practise one particular listening type must pick it again on each visit. The screen should remember the last listening type that was actually started and preselect it next time, but only if the current course still offers that type. Otherwise it should fall back to the default as today. If neither is on offer, the first entry should stay selected instead of the spinner being asked for a position that does not exist.

Today `onCreate` builds the list of available listening types. When there is more than one, it fills the spinner through a `SubExerciseTypeAdapter` and preselects `ListenExerciseType.getSelectedByDefault()` through `listenExerciseTypeAdapter.getPosition(defaultSelected)`. Nothing keeps what the learner picked for the next visit. `startExercise` reads the spinner, puts the ordinal into the intent, sends analytics, starts `ExerciseListening` and finishes. So the choice is lost once the screen closes, and the next visit starts again from the default.

The need follows directly from that. The setup screen is the only place where the type is chosen, and it finishes itself right after starting the exercise. So every return to listening practice goes through a fresh `onCreate` that knows only the default. Remembering the choice has to live here, in the screen that makes it.

I want the value to outlast the activity and the process, so instance state is not enough. `onSaveInstanceState` would only cover rotation, and the screen is finished on start anyway. A small private `SharedPreferences` file, opened with `getSharedPreferences` and `MODE_PRIVATE`, fits. It is plain platform API on a class that already works with Android contexts, and it needs only one new import, `android.content.SharedPreferences`. I give the file name and the key their own private constants next to `TAG`. Both names stay private to this class, so nothing else depends on them.

There is also the question of what to store. The intent carries `listenExerciseType.ordinal()`, and the comment next to it warns that reordering the enum constants changes which type gets started. For a value that lives on disk across app updates, an ordinal would be fragile in the same way: a reordered enum would silently preselect a different type. So I store `name()` and read it back with `ListenExerciseType.valueOf`. If a constant is renamed or dropped later, `valueOf` throws `IllegalArgumentException`. I catch that and treat it as "nothing remembered", so a stale preference never crashes the setup screen. The intent extra itself stays the ordinal. `ExerciseListening` decodes it by position, and that contract must not change.

A remembered type can also be unavailable now. `getAvailableListenExerciseTypes` drops `UNDERSTANDING` and `TRANSLATE_SPOKEN_WORD` always, and `RECOGNIZE_LETTER` for courses without different alphabets. The enabled set can differ too. So the lookup takes the list built in `onCreate` and returns null unless the stored type is contained in it. The caller then falls back to `getSelectedByDefault()`. I keep the preference global rather than per course. The availability check already stops a type from one course leaking into a course that does not offer it, and a per-course key would need course identification that this class does not handle.

Next is the fallback when even the default is missing from the list. The current code passes whatever `getPosition` returns straight to `setSelection`. If the adapter behaves like an `ArrayAdapter`, which it probably does, that is -1 for an absent item. That leaves the spinner in an undefined selection state, and `getSelectedItem()` in `startExercise` could then hand back null. Since I am reworking this preselection anyway, I only call `setSelection` when the position is zero or greater. Otherwise the spinner keeps its natural first entry, which is always a valid available type.

Saving happens in `startExercise`, right after `completeBundle`, once the type is fixed and before analytics and `startActivity`. Saving when the exercise is actually started, rather than on every spinner change, means a learner who browses the spinner and then leaves does not overwrite the remembered choice. I use `apply()` rather than `commit()`, because the screen is about to finish and there is no reason to block the UI thread on disk. The write is queued and survives `finish()`.

I also save in the one-type branch. There the type comes from `availableListenExerciseTypes.get(0)` and no spinner is shown. It is still the type that was started. If the learner later switches to a course with several types that include it, preselecting it is reasonable. If that course lacks it, the availability check falls back as described.

For example, take a first visit on a course with several available types. Nothing is stored, the lookup returns null, and the spinner shows the default, exactly as today. Now the learner picks `RECOGNIZE_LETTER` (in a course with different alphabets where it is enabled) and starts. The name `RECOGNIZE_LETTER` is written under the key. On the next visit to the same course, the old code preselects the default again, while the new code finds `RECOGNIZE_LETTER` in the available list and preselects its position. If the learner opens listening setup in a course without different alphabets, `RECOGNIZE_LETTER` has been removed from the list. The lookup returns null and the default is preselected, as before.

A second example: suppose the default type itself is not in the available list for some course and nothing valid is stored. The old lines call `setSelection(-1)`. The new lines skip `setSelection`, so the first adapter entry stays selected and `startExercise` gets a real type from `getSelectedItem()`.

Little else has to change. The adapter is still built from a fresh `getAvailableListenExerciseTypes()` call, so the list used for the containment check and the list in the adapter agree, as the header comment requires for the two calls. The visibility handling of `spinner_question` and `spinner_exercise_type`, the click listener, the analytics events and `finish()` all stay as they are. The comment that says the default type is preselected becomes false, so I reword it. The header comment gains a sentence about the remembered type.

A test should pin down a few things under Robolectric. First, after choosing a non-default type and clicking `startExerciseButton`, a freshly built activity preselects that type. Second, a stored name that is not a constant, or that names an unavailable type, leads to the default preselection without crashing. Third, the existing checks on `spinner_question` and `spinner_exercise_type` being `GONE` for a single type still hold. The existing start-button click in the tests now also writes the preference. That is harmless, but tests that assume a clean default may need to clear the preference file first.

@@ -2,12 +2,15 @@
  * Setup screen for listening exercises. It works out which listening exercise types the current
  * course allows and shows a type spinner only when there is a real choice. On the start button it
  * launches ExerciseListening with the chosen type and the shared settings from the base class,
- * then closes itself. The type list is rebuilt in both onCreate and startExercise, so both calls
+ * then closes itself. The type that was last started is remembered and preselected in the spinner
+ * on the next visit, as long as the current course still offers it; otherwise the default type is
+ * preselected. The type list is rebuilt in both onCreate and startExercise, so both calls
  * must yield the same list for the one-type branch to agree.
  */
 package com.jallevel.languages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -27,6 +30,10 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "SETUP_LISTENING_EXERCISE";
 	
+	// Private preference file and key holding the name of the listening type started last.
+	private static final String PREFERENCES_NAME = "listen_exercise_setup";
+	private static final String PREF_LAST_LISTEN_EXERCISE_TYPE = "last_listen_exercise_type";
+	
 	private List<ListenExerciseType> getAvailableListenExerciseTypes() {
 		
 		// The list is changed in place below, so it must accept removals.
@@ -45,6 +52,33 @@
 		listenExerciseTypes.remove(ListenExerciseType.TRANSLATE_SPOKEN_WORD);
 		
 		return listenExerciseTypes;
+	}
+	
+	/**
+	 * Returns the listening exercise type started most recently from this screen, or null if none
+	 * was stored, the stored name no longer matches a type, or the type is not among the given
+	 * available types.
+	 */
+	private ListenExerciseType getLastUsedListenExerciseType(List<ListenExerciseType> availableTypes) {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		String storedName = preferences.getString(PREF_LAST_LISTEN_EXERCISE_TYPE, null);
+		if (storedName == null) {
+			return null;
+		}
+		
+		ListenExerciseType storedType;
+		try {
+			// Stored by name rather than ordinal so reordering the constants keeps the choice.
+			storedType = ListenExerciseType.valueOf(storedName);
+		} catch (IllegalArgumentException e) {
+			// The stored name no longer matches any type.
+			return null;
+		}
+		
+		if (!availableTypes.contains(storedType)) {
+			return null;
+		}
+		return storedType;
 	}
 	
 	
@@ -73,9 +107,17 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerType.setAdapter(listenExerciseTypeAdapter);
 			
-			ListenExerciseType defaultSelected = ListenExerciseType.getSelectedByDefault();
-			// Preselects the default type; the user may still change it before starting.
-			spinnerType.setSelection(listenExerciseTypeAdapter.getPosition(defaultSelected));
+			// Preselects the type started last, or the default type if that one is not available;
+			// the user may still change it before starting.
+			ListenExerciseType preselected = getLastUsedListenExerciseType(availableListenExerciseTypes);
+			if (preselected == null) {
+				preselected = ListenExerciseType.getSelectedByDefault();
+			}
+			int preselectedPosition = listenExerciseTypeAdapter.getPosition(preselected);
+			// If even the default type is not offered by this course, keep the first entry.
+			if (preselectedPosition >= 0) {
+				spinnerType.setSelection(preselectedPosition);
+			}
 		}
 		
 		addOnClickListener(R.id.startExerciseButton, new View.OnClickListener() {
@@ -103,6 +145,9 @@
 		// the ListenExerciseType constants changes which type gets started.
 		startExerciseIntent.putExtra("EXERCISE_TYPE", listenExerciseType.ordinal());
 		completeBundle(startExerciseIntent);
+		
+		// Remember the started type so the next visit preselects it.
+		rememberListenExerciseType(listenExerciseType);
 				
 		// Reads the radio group and checkbox a second time, after completeBundle has already read
 		// them.
@@ -131,5 +176,15 @@
 				AnalyticsLabel.MAX_ITEMS,
 				Long.valueOf(numberOfItems));
 	}
+	
+	/**
+	 * Stores the name of the given type as the one started last. The write is applied in the
+	 * background, so it does not delay starting the exercise.
+	 */
+	private void rememberListenExerciseType(ListenExerciseType listenExerciseType) {
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_LISTEN_EXERCISE_TYPE, listenExerciseType.name())
+				.apply();
+	}
 
 }
